Confirming a cache clear runs the same background deletion code in four separate copies, one in each language variant's click listener. Each copy reports back with a bare message number, and the handler matches it with another bare number, although a named code for it already exists and goes unused there. Anyone who changes how clearing works has to find and alter all four copies alike, and a missed one would leave one language behaving differently. Keep the clearing logic in a single place and use the named code throughout. Users should notice no difference in dialogs, toasts or timing.

The confirm listeners for clearing the cache each build an anonymous `Thread` inline. Its `run` calls `clearDiskCache` on `SelfFinalBitmap.create(context)`, obtains a message, sets `what` to 10 and sends it through `handler`, all inside a `try` with an empty `catch`. The same body stands in four listeners, and the only things that differ around it are comments, blank lines and the text that goes into `tv_toast` afterwards.

The cause is that the listeners were written per language, and the part that has nothing to do with language was copied along with the part that does. Deleting files and telling the handler about it is the same job whatever script the toast uses. Today a fix to that job, such as a different reaction to a failed deletion, has to be made four times, and nothing in the code warns a maintainer who stops at three.

There is a second, smaller symptom of the same thing. The class declares `CACHE` with the value 10, yet the four threads write 10 as a literal and the handler has `case 10`. The neighbouring `UPDATESIGN` has a comment explaining what it is for, while `CACHE` has none, so a reader who meets the constant cannot tell that it is meant for this message. Once there is only one sender, using the name on both ends costs almost nothing and ties the two together.

So I move the thread into one private method, `startClearThread`, and have each of the four listeners call it. The method takes no parameters, because the copied body uses only `context` and `handler`, which every copy refers to in the same way. The sender sets `msg.what` to `CACHE`, the handler's case becomes `ReallyLeftMenItemImp.CACHE`, and the constant gains a short comment saying who sends it and when.

I consider folding the toast in as well, with the text and the `Toast` object as arguments. That would save another line or two per listener, but it would mix a language-specific message with a language-neutral deletion and turn a simple call into one with a long string argument. The toast is also deliberately shown at once: the existing comment says it appears as soon as the thread starts, before the deletion has finished. Leaving it in the listener, right after the call, keeps that order easy to see.

Another option is one shared click listener for all languages, or a table of texts per language code. That goes further than the duplication I want to remove, since it would touch how titles, fonts and buttons are set up for each variant. A mistake there would show up as a wrong label or a button doing the wrong thing. Extracting only the identical block carries much less risk, and it does not prevent a later step in that direction.

Take a normal confirmation where the deletion succeeds. Under the present lines the tap starts the thread, the toast text is set, for example to "sattı öşırıldı", and when `clearDiskCache` returns a message with `what` equal to 10 reaches `case 10`, which calls `clearDialog.dismiss()`. Under the new lines the tap calls `startClearThread`, the toast text is set the same way, and the message carries `CACHE`, which is still 10. It lands in the case labelled `CACHE`, and the dialog closes exactly as before.

Now take a deletion that throws. Under the present lines the exception jumps past the `sendMessage` call into the empty `catch`, so no message arrives and the dialog stays open, while the listener sets its toast text regardless. Under the new lines the `try` covers the same calls in the same order, so again no message is sent, the dialog stays open and the toast text is set. Swallowing the error silently is not pretty, but changing it would alter what the user sees, and that is a separate decision. The comment describing this behaviour moves with the code to the new method, where it now speaks for all four callers rather than only the first.

Threading does not change. `startClearThread` runs on whichever thread calls it, which is the thread delivering the click, and it returns right after `thread.start()`. The code after the call therefore runs just as promptly as it does after the inline `thread.start()` today. Each tap still creates a fresh thread, so two quick taps start two deletions and may send two messages, as they can now; the second one asks an already dismissed dialog to dismiss again, which does no harm.

The compiler should be content with the constant in the `switch`. `CACHE` is a `static final int` with a literal initialiser, so it is a valid case label, and its value of 10 does not clash with the neighbouring label 21. That 21 is also a bare number, but it belongs to another message and has no constant of its own, so I leave it alone; naming it would widen the work beyond cache clearing.

Nothing outside the class has to follow. `startClearThread` is private, `CACHE` was already private, and the main table activity only constructs this object and installs it as its list's item click listener, which does not depend on any of this. No import is needed either, since the new method uses only types that the inline threads already use, written in the same fully qualified form.

A test is worth having around the handler contract. With a cache whose deletion succeeds, confirming in each of the four variants should end with exactly one message with code 10 and the dialog dismissed, and each variant should still set its own toast text. With a deletion that throws, no such message should arrive and the dialog should still be showing. Running the same two checks over all four variants matters more than testing one thoroughly, because the point of the work is that they can no longer drift apart. Such a test probably needs a device or an Android test environment, since the dialog and handler are real platform objects; failing that, a manual pass through each language setting covers the same ground.

@@ -67,6 +67,9 @@
 	 * on every cache-clear tap.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Message code sent by a clear thread once the disk cache deletion has returned.
+	 */
 	private static final int CACHE = 10;
 	/**
 	 * Message code shared by DoHttpler's state switch and the handler's case that receives the
@@ -201,7 +204,7 @@
 				updatePopupWindow.dismiss();
 				break;
 			// Sent by a clear thread once the disk cache deletion has returned.
-			case 10:// 清理缓存
+			case ReallyLeftMenItemImp.CACHE:// 清理缓存
 				clearDialog.dismiss();
 				break;
 			case 21:
@@ -457,22 +460,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletion runs off the main thread; message 10 closes the dialog only after
-					// clearDiskCache returns, and if it throws, the dialog stays open.
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context)
-										.clearDiskCache();
-								android.os.Message msg = android.os.Message
-										.obtain();
-								msg.what = 10;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
+					startClearThread();
 
 					// The toast appears as soon as the thread starts, before the deletion has
 					// finished.
@@ -502,20 +490,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context)
-										.clearDiskCache();
-								android.os.Message msg = android.os.Message
-										.obtain();
-								msg.what = 10;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
+					startClearThread();
 					tv_toast.setText("sattı öşırıldı");
 					toast.show();
 				}
@@ -540,20 +515,7 @@
 				@Override
 				public void onClick(View v) {
 					// 清理缓存
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context)
-										.clearDiskCache();
-								android.os.Message msg = android.os.Message
-										.obtain();
-								msg.what = 10;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
+					startClearThread();
 
 					tv_toast.setText("\u0441\u04d9\u0442\u0442\u0456 \u04e8\u0448\u0456\u0440\u0456\u043b\u0434\u0456");
 					toast.show();
@@ -577,20 +539,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								SelfFinalBitmap.create(context)
-										.clearDiskCache();
-								android.os.Message msg = android.os.Message
-										.obtain();
-								msg.what = 10;
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-							}
-						}
-					};
-					thread.start();
+					startClearThread();
 
 					tv_toast.setText("ءساتتى ءوشىرىلدى");
 					toast.show();
@@ -604,6 +553,25 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Deletion runs off the main thread; message CACHE closes the dialog only after
+	 * clearDiskCache returns, and if it throws, the dialog stays open.
+	 */
+	private void startClearThread() {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					SelfFinalBitmap.create(context).clearDiskCache();
+					android.os.Message msg = android.os.Message.obtain();
+					msg.what = CACHE;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+				}
+			}
+		};
+		thread.start();
 	}
 
 	// 语言设置页面
